The folder lookups do not agree on how a failure is logged. A missing item gives one line when reading schema attributes, and a search execution failure gives one line when searching. The same two exceptions raised from any other folder lookup are logged with a full stack trace, as if they were faults in the program.

Treat both exceptions alike in all six lookups: one log line without the trace. Every other failure keeps its trace. Levels, message keys, the null result and what getError() reports must stay as they are. The rule should live in one place so the lookups cannot drift apart again.

Six lookups on the folder follow one contract: ask the catalog service, and on failure log a message, record the failure with setError and return null. The contract is sound, but it is written out by hand in every catch block. There are eight such blocks, because getSchemaAttributes and search each carry two, and every block names its message key twice, once for the log and once for setError.

The copies have drifted in one respect that shows up in the log. getSchemaAttributes catches ItemNotFoundException separately and calls logp without the exception, so the record is a single line. search does the same for ExecuteSearchException. All the other catch blocks take Throwable and pass it to logp, so the record carries the stack trace.

Both short forms look deliberate to me. An item that is not found, or a search that cannot be executed, is an answer the catalog gives about its content, and a trace through this class says little about it. A NullPointerException or an error from a lower layer is different: there the trace is often the only clue. That distinction is worth keeping, but it has nothing to do with which lookup happens to be running.

Take a folder whose backing item is gone, so that the service raises ItemNotFoundException. Under the present lines getSchemaAttributes logs ERROR_GET_SCHEMA_ATTRIBUTES at WARNING with no trace. If getItems meets the same exception on the same folder, it logs ERROR_GET_ITEMS at WARNING with the whole trace. With the new lines both give one WARNING line under their own key. Both still return null, and both still hand the original exception to setError.

The mismatch also exists inside the two methods that do make the distinction. If search meets an ItemNotFoundException, its first catch does not match, so the second one logs the trace. The reverse holds for an ExecuteSearchException coming out of getSchemaAttributes. Whether the service raises each exception from each of these calls today is something I would still have to check there, but the rule should not depend on it.

The smallest fix would be a pair of extra catch clauses in each lookup. I reject that because it multiplies the very repetition that let the copies diverge. It also carries a compile risk: if either exception is checked, Java refuses a catch clause for it around a call that does not declare it. Testing the type of a Throwable that is already caught has no such restriction, so one instanceof check works for all six lookups.

I also consider moving the whole lookup into a template that takes the service call as an object. That would centralise the try block too, but each lookup would then need an anonymous class around a one-line call, and this class shows no use of lambdas that would make it lighter. The try blocks are short and read well. What needs a single home is the failure path, so a private reportLookupFailure, called from one catch (Throwable t) per method, is enough.

That method takes the failure, the level, the method name and the message key. The level has to be a parameter because getFoldersInPath logs at SEVERE while the other five use WARNING, and I have no reason to flatten that. The method name is passed through so that log records keep naming the lookup that failed rather than the helper. With the key given once, the logged message and the recorded one can no longer disagree.

The order inside the helper matters, and I keep it: log first, then record. The only message argument is the folder itself, so formatting the record turns the folder into text and probably calls its accessors. Several methods in this class start with clearError, and if one of those ran after setError, the caller would get null with no error to explain it. Recording last avoids the question, and I put a comment there so nobody swaps the two.

The type test goes into a small predicate, isCatalogFailure. Since instanceof accepts subclasses just as a catch clause does, anything that takes the short path in getSchemaAttributes or search now still takes it. I do not look into causes: a RuntimeException wrapping an ItemNotFoundException keeps its trace, because the wrapping itself is unexpected and someone may need to see where it happened.

Dropping a trace from the log does lose something, so I want to be clear about what remains. The exception object still goes to setError together with the folder, the key and the arguments, exactly as the existing short paths do it. A caller that wants the details can therefore reach them through getError(). Only the log record becomes shorter, and only for these two types.

One detail needs a compile-time check. Today the two special blocks pass setError a variable typed as the specific exception, whereas the helper always passes a Throwable. The general blocks already call it that way, so the call is valid. It would behave differently only if setError had a separate overload for one of these exceptions, which is unlikely but quick to confirm.

Callers need no change. The catalog service builds these folders and asks them isRoot(), and neither the constructor nor that method is involved. Anyone using the lookups sees the same null and the same recorded error. I extend the class comment to state the contract and the trace rule, since that is where someone adding a seventh lookup would look first.

Tests should drive each of the six lookups with a catalog service stub that throws, and capture the log records. For ItemNotFoundException and ExecuteSearchException, each record should have no thrown exception attached; for an IllegalStateException it should carry that same instance. Every case should also check for a null return, the lookup's own key, SEVERE for getFoldersInPath and WARNING elsewhere, and a recorded error after the call. A wrapped ItemNotFoundException that keeps its trace is worth a case of its own.

@@ -19,6 +19,15 @@
 
 /**
  * Implementation of a catalog model folder.
+ * <p>
+ * The lookups on a folder (resources, folders, items, schema attributes, search and
+ * folders in the path) do not throw. A lookup that fails logs a message, records the
+ * failure for <code>getError()</code> and returns <code>null</code>.
+ * <p>
+ * Failures by which the catalog reports on its own content, that is
+ * <code>ItemNotFoundException</code> and <code>ExecuteSearchException</code>, are logged
+ * without a stack trace. Any other failure is unexpected and is logged with its trace.
+ * New lookups should report through <code>reportLookupFailure</code> to keep to this.
  */
 public class ModelFolder extends ModelItem implements Folder  
 {
@@ -128,18 +137,7 @@
     } 
     catch (Throwable t)
     {    
-      // The folder itself is the only message argument, so its toString() text fills the message
-      // pattern.
-      Object[] msgParams = new Object[]{this};
-      mLogger.logp(Level.WARNING,
-                   CLASS_NAME,
-                   METHOD_NAME,
-                   "ERROR_GET_RESOURCES",
-                   msgParams, t);
-      
-      // Records the failure on this folder so the caller can read it through getError() after
-      // getting null back.
-      setError(t, this, "ERROR_GET_RESOURCES", msgParams); 
+      reportLookupFailure(t, Level.WARNING, METHOD_NAME, "ERROR_GET_RESOURCES");
     }
     return null;
   }
@@ -172,14 +170,7 @@
     } 
     catch (Throwable t) 
     {
-      Object[] msgParams = new Object[]{this};
-      mLogger.logp(Level.WARNING,
-                   CLASS_NAME,
-                   METHOD_NAME,
-                   "ERROR_GET_FOLDERS",
-                   msgParams, t);
-      
-      setError(t, this, "ERROR_GET_FOLDERS", msgParams); 
+      reportLookupFailure(t, Level.WARNING, METHOD_NAME, "ERROR_GET_FOLDERS");
     }
  
     return null;
@@ -213,14 +204,7 @@
     } 
     catch (Throwable t) 
     {
-      Object[] msgParams = new Object[]{this};
-      mLogger.logp(Level.WARNING,
-                   CLASS_NAME,
-                   METHOD_NAME,
-                   "ERROR_GET_ITEMS",
-                   msgParams, t);
-      
-      setError(t, this, "ERROR_GET_ITEMS", msgParams); 
+      reportLookupFailure(t, Level.WARNING, METHOD_NAME, "ERROR_GET_ITEMS");
     }
     
     return null;
@@ -251,29 +235,9 @@
     {
       return mCatalogService.getSchemaAttributes(this);      
     }
-    catch (ItemNotFoundException ie)
-    {
-      Object[] msgParams = new Object[]{this};
-      mLogger.logp(Level.WARNING,
-                   CLASS_NAME,
-                   METHOD_NAME,
-                   "ERROR_GET_SCHEMA_ATTRIBUTES", msgParams);
-      
-      // The original exception is still kept in the error object even though the log line omits
-      // it.
-      setError(ie, this, "ERROR_GET_SCHEMA_ATTRIBUTES", msgParams);
-    }
     catch (Throwable t)
     {
-      Object[] msgParams = new Object[]{this};
-      mLogger.logp(Level.WARNING,
-                   CLASS_NAME,
-                   METHOD_NAME,
-                   "ERROR_GET_SCHEMA_ATTRIBUTES",
-                   msgParams,
-                   t);
-      
-      setError(t, this, "ERROR_GET_SCHEMA_ATTRIBUTES", msgParams);
+      reportLookupFailure(t, Level.WARNING, METHOD_NAME, "ERROR_GET_SCHEMA_ATTRIBUTES");
     }
 
     return null;
@@ -308,27 +272,9 @@
       // catalog service.
       return mCatalogService.search(this, searchCriteria, includeSubfolders);      
     }
-      catch (ExecuteSearchException ce)
-    {
-      Object[] msgParams = new Object[]{this};
-      mLogger.logp(Level.WARNING,
-                   CLASS_NAME,
-                   METHOD_NAME,
-                   "ERROR_SEARCH_GENERAL",msgParams);
-      
-      setError(ce, this, "ERROR_SEARCH_GENERAL", msgParams);
-    }
     catch (Throwable t)
     {
-      Object[] msgParams = new Object[]{this};
-      mLogger.logp(Level.WARNING,
-                   CLASS_NAME,
-                   METHOD_NAME,
-                   "ERROR_SEARCH_GENERAL",
-                   msgParams,
-                   t);
-
-      setError(t, this, "ERROR_SEARCH_GENERAL", msgParams);
+      reportLookupFailure(t, Level.WARNING, METHOD_NAME, "ERROR_SEARCH_GENERAL");
     }
  
     return null;
@@ -467,16 +413,8 @@
     } 
     catch (Throwable t) 
     {
-      Object[] msgParams = new Object[]{this};
       // Logged at SEVERE, while the other lookups in this class log failures at WARNING.
-      mLogger.logp(Level.SEVERE,
-                   CLASS_NAME,
-                   METHOD_NAME,
-                   "ERROR_GET_COMPLETE_PATH",
-                   msgParams,
-                   t);
-      
-      setError(t, this, "ERROR_GET_COMPLETE_PATH", msgParams);
+      reportLookupFailure(t, Level.SEVERE, METHOD_NAME, "ERROR_GET_COMPLETE_PATH");
     }
     
     return null;
@@ -498,6 +436,65 @@
   //--------------------------------------------------------------------------------------
   // ModelFolder helper methods.
   //--------------------------------------------------------------------------------------
+  /**
+   * Report a failed lookup on this folder.
+   * The failure is logged and then recorded on the folder, so that the caller can read it
+   * through <code>getError()</code> after getting <code>null</code> back.
+   * 
+   * @param  failure       The exception or error that ended the lookup.
+   * @param  level         The level to log the failure at.
+   * @param  methodName    The name of the lookup method, used as the source of the log record.
+   * @param  messageKey    The key of the message for both the log and the recorded error.
+   */
+  private void reportLookupFailure(Throwable failure,
+                                   Level     level,
+                                   String    methodName,
+                                   String    messageKey)
+  {
+    // The folder itself is the only message argument, so its toString() text fills the message
+    // pattern.
+    Object[] msgParams = new Object[]{this};
+    
+    if (isCatalogFailure(failure))
+    {
+      // The log line omits the exception, but the error object below still keeps it.
+      mLogger.logp(level,
+                   CLASS_NAME,
+                   methodName,
+                   messageKey,
+                   msgParams);
+    }
+    else
+    {
+      mLogger.logp(level,
+                   CLASS_NAME,
+                   methodName,
+                   messageKey,
+                   msgParams,
+                   failure);
+    }
+    
+    // Recorded last on purpose. Formatting the log message calls back into this folder, and
+    // accessors that clear the error must not wipe the one recorded here.
+    setError(failure, this, messageKey, msgParams);
+  }
+
+  /**
+   * Test if a failure is one by which the catalog reports on its own content, as opposed to
+   * an unexpected fault. Only the failure itself is tested, not its causes, so a catalog
+   * exception wrapped in another exception counts as unexpected.
+   * 
+   * @param  failure       The exception or error that ended a lookup.
+   * 
+   * @return Flag indicating if the failure is a catalog failure ( <code>true</code> )
+   *         or not ( <code>false</code> )
+   */
+  private static boolean isCatalogFailure(Throwable failure)
+  {
+    return failure instanceof ItemNotFoundException
+        || failure instanceof ExecuteSearchException;
+  }
+
   /**
    * Print the schema attributes to the catalog log
    */
